The detail screen's sticky report to the list screen is fragile and too thin. If the user stickies a share and the activity is then recreated, for example by a rotation, the record of the tap is lost, and leaving the screen can finish without any result. When a result does arrive, it carries only result_stickied, so the list cannot tell which share changed.

The sticky outcome should survive recreation. The result should also carry the share's uid as a long under result_uid and its tab index as an int under result_tap. Leaving without a sticky must still return no result.

The sticky outcome reaches the list screen through finishWithResult. That method looks at two sources: the stickied field on the activity, and isStickied in the view model's uiState. If either is true it sets result code -1 with result_stickied true and finishes. If neither is true it finishes with no result. The decision is made only at the moment of leaving, so it is only as good as what those two sources still remember then.

The field has the weaker memory. It is a plain boolean on the activity instance, and StickyAction sets it right after sending its request. When the platform destroys the activity and builds a new one, the new object starts with stickied at false. onCreate receives savedInstanceState, but it only passes the bundle to super and never reads anything back from it. The tap is forgotten at that point, even though the request has already gone out.

The view model does not reliably cover this. After a configuration change it normally survives, but onCreate calls loadShareDetail again with the status from the intent, and that value dates from before the tap. How the view model treats its state during that second load still has to be checked, so I don't want the report to depend on it. If the process is killed in the background, the view model is new as well and neither source knows about the tap.

The second gap is what the result contains. The only extra is result_stickied, so a receiver learns that something was stickied but not which share or under which tab. The activity reads both values from the intent in onCreate, as extra_uid and extra_tap, but keeps them as locals that finishWithResult cannot reach. I see both gaps as one problem: the report has to survive until the screen closes, and it has to say what it is about.

For survival I use the saved instance state. The bundle is made for this, it covers both configuration changes and process death, and it needs only one boolean. Putting the flag in the view model would handle rotation but not process death, and it would move a field that StickyAction reaches through the activity. Calling setResult as soon as the sticky is tapped would not help either, because the result set on one activity object is not carried over to its replacement.

What goes into the bundle is the whole outcome, not just the raw field. I move the two-source test into hasStickyOutcome, and both finishWithResult and onSaveInstanceState ask it. If only the field were stored, a sticky known solely through uiState would still disappear with the process. With one shared test, the answer stored at save time is the answer that leaving at that same moment would give. The order of the test stays the same: a true field decides at once without touching the view model, and a null state counts as not stickied.

This has one consequence I accept. Once an outcome taken from isStickied has been saved and restored, it lives in the stickied field, so the recreated activity keeps reporting it even if the state later says false. That is how a tap already behaves within a single instance, since finishWithResult never clears the field. An extra report probably costs the list a needless update, while a missing one leaves it stale, so I prefer to err towards reporting.

Restoring happens right after super.onCreate, before the load and before any content exists, so nothing can set the field earlier and be overwritten. On a first launch savedInstanceState is null and the field stays false. If a bundle exists without the key, getBoolean falls back to false, which matches a fresh screen.

For the content of the result, uid and tapIndex become private fields assigned once in onCreate with the same keys and defaults, 0 and 0L. The load call and the content lambda keep using the same names and get the same values. I don't store either of them in the bundle, because the platform hands the launching intent to the recreated activity and onCreate reads them from there again. The status stays a local, since nothing outside onCreate needs it.

Take a share opened with uid 42, tap 1 and status false. The user stickies it, so stickied is true, and then rotates the device. Under the present lines the new instance has stickied false and calls loadShareDetail(42, 1, false). If uiState does not report isStickied when the user presses back, finishWithResult calls finish alone and the list gets no result. Under the new lines the bundle holds state_stickied true, onCreate restores it, and back sets -1 with result_stickied true, result_uid 42 and result_tap 1.

Now take the same share opened and closed with no sticky and a state that says false. The present lines finish without calling setResult, and the new lines do the same, because hasStickyOutcome returns false and the setResult call is skipped. A rotation in between stores false and restores false. The new extras therefore never appear on their own, and a receiver can treat result_stickied as the sign that the other two are present.

Existing callers keep working. FinishDetailAction still calls the static finishWithResult with the activity, and its signature does not change. The stickied field stays public and keeps its type, so StickyAction can go on setting it. A receiver that reads only result_stickied sees the same key, value and result code as before. Making the list update a single row from the new extras is a separate step in the list screen, and it can follow whenever that is useful.

The three result keys become public constants so that the receiving side can refer to them instead of repeating the strings. The key for the saved flag stays private, because only this activity reads it. The uid goes into the intent as a long and has to be read with getLongExtra; reading it as an int would silently give the default. For that reason the comments on the constants state the types.

A test should sticky a share, recreate the activity, leave it, and check for code -1 with all three extras, including a uid too large for an int. A second test should force the state after recreation to report not stickied, so that only the restored flag can produce the result. A third should recreate and leave without any sticky and expect no result data. It is also worth covering a sticky known only through uiState at save time, since that case justifies storing the combined outcome and not just the field.

@@ -3,7 +3,9 @@
  * screen but passes true to the insets controller. It reads the tab index, stickied status and uid
  * from the intent (defaulting to 0, false and 0) and asks the view model for the share detail. It
  * then builds a back-press lambda for the OnBackPressedDispatcher and a Compose root around
- * SelriTraDetailContent. Both the back lambda and FinishDetailAction end in finishWithResult.
+ * SelriTraDetailContent. Both the back lambda and FinishDetailAction end in finishWithResult, which
+ * tells the list screen about a sticky and names the share and tab it belongs to.
+ * onSaveInstanceState keeps the sticky outcome, so a recreated activity still reports it.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.selriTra;
 
@@ -36,10 +38,19 @@
 
 public final class SelriTraDetailActivity extends StatusBarActivity {
     public static final int STABILITY = 0;
+    /** Result extra: true whenever this screen reports a sticky. */
+    public static final String RESULT_STICKIED = "result_stickied";
+    /** Result extra: uid of the stickied share, as a long. */
+    public static final String RESULT_UID = "result_uid";
+    /** Result extra: tab index the share was opened with, as an int. */
+    public static final String RESULT_TAP = "result_tap";
+    /** Saved state key for the sticky outcome; only this activity reads it. */
+    private static final String STATE_STICKIED = "state_stickied";
 
     /**
      * StickyAction sets this to true right after sending its request; finishWithResult then
-     * reports the result as stickied.
+     * reports the result as stickied. onCreate also sets it when the saved state holds a sticky
+     * outcome, so a recreated activity does not forget it.
      */
     public boolean stickied;
     /**
@@ -47,6 +58,10 @@
      * through the Detail provider lambdas.
      */
     public final ViewModelLazy viewModelHolder;
+    /** Tab index from the intent; set once in onCreate and sent back with a sticky result. */
+    private int tapIndex;
+    /** Share uid from the intent; set once in onCreate and sent back with a sticky result. */
+    private long uid;
 
     public SelriTraDetailActivity() {
         super();
@@ -57,9 +72,26 @@
         return (SelriTraDetailViewModel) this.viewModelHolder.getValue();
     }
 
+    /**
+     * True when the stickied field is set or the view model's uiState reports isStickied. Leaving
+     * the screen and saving its state both use this, so they agree on the outcome.
+     */
+    private boolean hasStickyOutcome() {
+        if (this.stickied) {
+            return true;
+        }
+        SelriTraDetailViewModel.SelriTraDetailUiState value = (SelriTraDetailViewModel.SelriTraDetailUiState) getViewModel().uiState.getValue();
+        // A null state counts as not stickied.
+        return value != null && value.isStickied;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance starts with false, so take over what the previous one knew.
+            this.stickied = savedInstanceState.getBoolean(STATE_STICKIED, false);
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setTransparentStatusBar();
         Window window = getWindow();
@@ -73,11 +105,12 @@
             insetsController = new f1_2.c_2(window, decorView);
         }
         insetsController.e(true);
-        // These values are read once and captured by the content lambda, so the content receives
-        // the same values that the first load used.
-        final int tapIndex = getIntent().getIntExtra("extra_tap", 0);
+        // These values are read once per instance, so the content lambda receives the same values
+        // that the first load used. The tab index and uid are fields because finishWithResult
+        // sends them back.
+        this.tapIndex = getIntent().getIntExtra("extra_tap", 0);
         final boolean status = getIntent().getBooleanExtra("extra_status", false);
-        final long uid = getIntent().getLongExtra("extra_uid", 0L);
+        this.uid = getIntent().getLongExtra("extra_uid", 0L);
         getViewModel().loadShareDetail(uid, tapIndex, status);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
@@ -118,21 +151,29 @@
     }
 
     /**
-     * Sets RESULT_OK (-1) with result_stickied true when the stickied field is set or the view
-     * model's uiState reports isStickied; otherwise it finishes without a result. Example: if
-     * sticky was tapped but the reply has not changed the state yet, stickied is still true, so
+     * Stores the whole sticky outcome, not just the field, because the view model and its uiState
+     * are lost as well when the process is killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKIED, hasStickyOutcome());
+    }
+
+    /**
+     * Sets RESULT_OK (-1) with result_stickied true, result_uid and result_tap when there is a
+     * sticky outcome; otherwise it finishes without a result. Example: if sticky was tapped but
+     * the reply has not changed the state yet, stickied is still true, even after a rotation, so
      * the list screen receives the result.
      */
     public static final void finishWithResult(SelriTraDetailActivity selriTraDetailActivity) {
-        if (!selriTraDetailActivity.stickied) {
-            SelriTraDetailViewModel.SelriTraDetailUiState value = (SelriTraDetailViewModel.SelriTraDetailUiState) selriTraDetailActivity.getViewModel().uiState.getValue();
-            // A null state counts as not stickied.
-            if (value == null || !value.isStickied) {
-                selriTraDetailActivity.finish();
-                return;
-            }
+        if (selriTraDetailActivity.hasStickyOutcome()) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_STICKIED, true);
+            result.putExtra(RESULT_UID, selriTraDetailActivity.uid);
+            result.putExtra(RESULT_TAP, selriTraDetailActivity.tapIndex);
+            selriTraDetailActivity.setResult(-1, result);
         }
-        selriTraDetailActivity.setResult(-1, new Intent().putExtra("result_stickied", true));
         selriTraDetailActivity.finish();
     }
 }
